The refreshable list picks the gesture detector or normal ListView handling separately for every touch event, based on whether the list has children at that moment. When rows arrive or are cleared in the middle of a drag, one gesture gets split between the two. The detector never sees the end of its gesture, and ListView receives moves and ups without the down that started them. One gesture should stay with one handler from start to finish.

Today both onInterceptTouchEvent and onTouchEvent test getChildCount() == 0 on each event they receive. If it is zero, the event goes to gestureDetector; otherwise it goes to the ListView superclass. That is fine while the child count stays the same, but on this list it often does not. Adapter data can land while a finger is down on an empty list, and a refresh can clear the rows while the user is still touching. The routing then flips mid-gesture.

Take a drag that starts on an empty list. The down and the first moves go to the detector, and onTouchEvent returns true. Then rows are laid out, and the next moves and the up go to super.onTouchEvent. The detector never gets an up or a cancel. A GestureDetector schedules its long-press and tap handling from the down and clears it on up or cancel, or once the finger moves past the touch slop, so a still finger can trigger a long press on RefreshGestureListener, and its internal state stays stale. AbsListView, for its part, handles a move stream that never had a down. The reverse case also happens: a gesture starts with rows, the list is emptied, and the remaining events go into the detector without a down, while ListView never sees the up that ends its scroll.

The fix is to decide ownership once, on ACTION_DOWN, and keep it for the rest of the gesture. I hold the decision in a boolean field and put the check in one small private helper, which both overrides use instead of the raw child count. That way interception and touch handling cannot disagree. No reset on up or cancel is needed, because every gesture begins with a down and the down overwrites the field. Before the first down the field is false, so any stray event goes to ListView as it would for a populated list. I mask the action with MotionEvent.ACTION_MASK so a pointer-down on a second finger does not count as a new gesture. Another option is to watch adapter changes and send a synthetic cancel to the old handler. That takes much more code and still needs the same per-gesture ownership, so I prefer the sticky decision.

Nothing outside the touch methods changes. The constructors, init, and setOnRefreshListener stay as they are. Every gesture whose child count does not change partway through is handled exactly as before. Only gestures whose child count changes partway through now stay with their original handler. The class header comment and the comment in onInterceptTouchEvent describe per-event routing by child count, so both need rewording to say the decision is made at the start of the gesture.

Examples: down with zero children, then moves after rows appear. Today the down goes to the detector and the moves go to ListView. Afterwards, all of them go to the detector and onTouchEvent returns true until the up. A down with children followed by the list being cleared: today the later moves go to the detector; afterwards, they stay with super.onTouchEvent. A test should change the adapter between the down and the up and check that the detector either sees the whole event sequence or none of it.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView with gesture handling for an empty list. While it has no child views, touch
- * interception and touch events go to a GestureDetector whose listener is built around this list.
- * Once children exist, normal ListView handling takes over. Every constructor installs the
+ * Extends ListView with gesture handling for an empty list. A gesture whose down event arrives
+ * while the list has no child views goes, for interception and touch events alike, to a
+ * GestureDetector whose listener is built around this list, until the gesture ends. Gestures
+ * that begin once children exist get normal ListView handling. Every constructor installs the
  * PullTouchHandler and ScrollHandler, both created with this list, then calls init, which enables
  * refresh and builds the detector.
  */
@@ -67,10 +68,29 @@
 	}
 	
 	
+	/**
+	 * True while the current gesture began on an empty list and therefore belongs to the
+	 * detector. Decided on each down event and kept until the next one.
+	 */
+	private boolean detectorOwnsGesture;
+
+	/**
+	 * Returns whether this event belongs to the detector. The choice is made once, on the down
+	 * event, so a list that gains or loses children mid-gesture does not split one gesture
+	 * between the detector and ListView.
+	 */
+	private boolean routeToDetector(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			detectorOwnsGesture = getChildCount() == 0;
+		}
+		return detectorOwnsGesture;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With no children, the detector alone decides whether the gesture is intercepted.
-		if (getChildCount() == 0) {
+		// For a gesture that began on an empty list, the detector alone decides whether it is
+		// intercepted.
+		if (routeToDetector(ev)) {
 			return gestureDetector.onTouchEvent(ev);
 		} else
 			return super.onInterceptTouchEvent(ev);
@@ -78,7 +98,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getChildCount() == 0) {
+		if (routeToDetector(ev)) {
 			gestureDetector.onTouchEvent(ev);
 			// Returning true keeps the empty list receiving the rest of the gesture after the down
 			// event.
